In the FAQ list, opening an answer does not stick. When a user expands a question and scrolls it off screen, the row comes back collapsed, because the adapter puts every row back into the collapsed state each time it is bound. It also cannot tell which questions are open. Each question's open or closed state should be remembered while the screen is up, so scrolling no longer undoes the user's choice. The screen should also have a way to ask whether a row is open and to close every row at once, for example after it reloads the questions.

Right now getView always ends up with a collapsed row. Right after the view lookups it makes expandMoreIcon and question2View visible and hides expandLessIcon, answerLayout and question2FullView. The only thing that changes this state later is the two click listeners, and all they do is flip view visibilities. The header comment states it directly: expansion lives only in view visibility, not per item. When a ListView recycles a row, or rebinds it after notifyDataSetChanged, getView runs again for that position and the collapse runs with it. Any answer the user opened is closed again.

The collapse is there for a good reason. As the comment above it explains, it stops a recycled view from keeping whatever state its previous item left behind. So the fix cannot just be to skip that reset. The reset has to put the row into the state that belongs to the position being bound, which means the adapter needs to remember that state for each position.

I want a set of expanded positions kept as a field, expandedPositions, typed as a Set<Integer> backed by a HashSet. If a position is absent from the set, its row is collapsed. That keeps "every row starts collapsed" as the default, with no setup and no dependence on the list size. I also looked at a boolean array sized to items, but items is the caller's ArrayList, passed by reference, and it can grow or shrink behind the adapter's back. An array would need resizing and bounds checks that a set does not. I also thought about keying on the KeyValue objects. That would depend on equals and hashCode in a model class I have not checked, so positions are the safer key.

There are now three places that need the same five visibility calls: the initial bind, the expand listener and the collapse listener. I will move them into one private static helper, applyExpandState(holder, expanded). Expanded hides the more icon and the short question and shows the less icon, the answer block and the full question. Collapsed is the exact reverse. That is the same pair of five-call sequences the listeners use today, so the visible behaviour of a click does not change. getView calls the helper with expandedPositions.contains(position) in place of the hard-coded collapse. The listeners add or remove position and then call the helper with true or false.

The listeners already capture the final holder from the current call. They will now capture the final position parameter as well. That is correct because a fresh holder and fresh listeners are created on every getView call. A recycled view therefore always has listeners tied to the position it currently shows, never the one it showed before. expandedPositions.remove(position) autoboxes to Set.remove(Object), which is what I want, since Set has no index-based remove to mix it up with.

Example: a list of at least ten questions. Under the current code, the user taps the more icon on position 1, scrolls far enough that the row is recycled for position 9, then scrolls back. getView(1, ...) runs, the answer layout is GONE, and question2View shows the short text again. With the change, the tap stores 1 in the set. The rebind for position 9 finds 9 missing and shows it collapsed, so the recycled view does not leak the expanded state. The rebind for position 1 finds 1 present and shows the full question, the answer and the less icon. If the user then taps the less icon, 1 is removed, and later rebinds of that position come back collapsed.

The weak spot is that positions are only meaningful while the list keeps its order. The one known caller, Question_answer, builds the adapter with keyValueList, and it probably fills or refreshes that list from a server. If it reloads and the order changes, a remembered position may now point to another question. To cover this I will add a public collapseAll that clears the set and calls notifyDataSetChanged so the visible rows redraw collapsed. I will also add a small public isExpanded(position) so the screen can check a row's state without reading view visibilities. Both are new methods, and the constructor stays as it is, so the existing call with the activity and the list still compiles and works the same way.

I considered storing the expanded flag on the QuestionViewHolder. That does not work: a new holder is built on every getView call, and holders belong to views, not items. So holding state on the holder would reproduce exactly the bug I am fixing. The state has to live in the adapter.

The header comment is now wrong in two places: it says the row starts collapsed on every bind, and that expansion is lost on rebind. I will rewrite it to say the row is shown in the state remembered for its position, that the listeners record the choice, that every row starts collapsed, and that collapseAll resets them. The comment above the inflate line also needs to say that a recycled row gets its own position's state rather than the collapsed state. The comment above the listeners moves partly into the helper, because the description of the five visibility changes now belongs there.

Nothing else in getView changes. The typeface setup, the text binding, the placeholder answer for an empty or "null" label, and vi.setTag(holder) stay as they are. getItem and getItemId still return the position. The SharedPreferences field is untouched. The expanded set is deliberately kept only in memory, not written to prefs, so no stored format changes. When the activity is recreated, all rows start collapsed again, which is how every row starts today.

A test should check that a fresh adapter reports isExpanded false for every position. It should also check that binding a position the user expanded gives a visible answer layout and full question and a hidden short question and more icon. A third check: a view expanded for one position and then passed as convertView for another, unexpanded position comes back fully collapsed. Tapping the less icon should remove the position, and collapseAll should empty the set so every later bind is collapsed.

One more edge case: if the list shrinks, a stored position may be greater than or equal to getCount(). That does no harm, since the ListView never asks getView for that position and contains simply stays true for a number nobody looks up. If the list grows again and the stale entry lines up with a new item, that item would open expanded. That is the reorder case again, and collapseAll is the answer to it.

@@ -1,10 +1,10 @@
 /*
  * Binds KeyValue items to collapsible question-and-answer rows. getView fills a new
- * QuestionViewHolder for each row, starts the row collapsed and wires two icons. Their listeners
- * swap the row between a short question with the answer hidden and the full question with the
- * answer shown. Expansion lives only in view visibility, not per item, so it is lost whenever the
- * row is bound again. The key is the question heading, the value the question text and the label
- * the answer.
+ * QuestionViewHolder for each row, shows it in the state remembered for its position and wires two
+ * icons. Their listeners swap the row between a short question with the answer hidden and the full
+ * question with the answer shown, and record the choice per position, so an expanded row stays
+ * expanded when it is scrolled away and bound again. Every row starts collapsed; collapseAll resets
+ * them. The key is the question heading, the value the question text and the label the answer.
  */
 package com.galleno.freerecharge.adapter;
 
@@ -25,6 +25,8 @@
 import com.galleno.freerecharge.model.KeyValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QuestionAnswerAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
@@ -32,6 +34,8 @@
 	private Activity activity;
 	private ArrayList<KeyValue> items = null;
 	SharedPreferences prefs;
+	// Positions whose rows the user has expanded. A position absent from the set is collapsed.
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public QuestionAnswerAdapter(Activity activity, ArrayList<KeyValue> items) {
 		this.activity = activity;
@@ -62,8 +66,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
-		// Visibility is reset to the collapsed state below, so a recycled row does not keep the
-		// expand or collapse state its previous item left it in.
+		// A recycled row is shown in the state remembered for its own position below, so it does
+		// not keep the expand or collapse state its previous item left it in.
 		if (convertView == null)
 			vi = inflater.inflate(R.layout.question_answer_row, null);
 
@@ -81,11 +85,7 @@
 		holder.expandMoreIcon = (ImageView) vi.findViewById(R.id.expand_more);
 		holder.questionLayout = (LinearLayout) vi.findViewById(R.id.q_main);
 		holder.answerLayout = (LinearLayout) vi.findViewById(R.id.a_main);
-		holder.expandMoreIcon.setVisibility(View.VISIBLE);
-		holder.expandLessIcon.setVisibility(View.GONE);
-		holder.answerLayout.setVisibility(View.GONE);
-		holder.question2FullView.setVisibility(View.GONE);
-		holder.question2View.setVisibility(View.VISIBLE);
+		applyExpandState(holder, expandedPositions.contains(position));
 		
 
 		// The first asset font goes to the heading and answer texts, the second to both forms of
@@ -103,29 +103,22 @@
 		holder.question2View.setTypeface(face);
 		holder.question2FullView.setTypeface(face);
 		
-		// Expanding hides the more icon and the truncated question and shows the less icon, the
-		// answer block and the full question; the collapse listener below reverses exactly these
-		// five changes. Each listener captures this call's holder, so it acts on the views bound
-		// here.
+		// Expanding records the position and shows the full question and the answer; collapsing
+		// forgets the position and reverts to the short question. Each listener captures this
+		// call's holder and position, so it acts on the views and the item bound here.
 		holder.expandMoreIcon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				holder.expandMoreIcon.setVisibility(View.GONE);
-				holder.expandLessIcon.setVisibility(View.VISIBLE);
-				holder.answerLayout.setVisibility(View.VISIBLE);
-				holder.question2FullView.setVisibility(View.VISIBLE);
-				holder.question2View.setVisibility(View.GONE);
+				expandedPositions.add(position);
+				applyExpandState(holder, true);
 			}
 		});
 		
 		holder.expandLessIcon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				holder.expandMoreIcon.setVisibility(View.VISIBLE);
-				holder.expandLessIcon.setVisibility(View.GONE);
-				holder.answerLayout.setVisibility(View.GONE);
-				holder.question2FullView.setVisibility(View.GONE);
-				holder.question2View.setVisibility(View.VISIBLE);
+				expandedPositions.remove(position);
+				applyExpandState(holder, false);
 			}
 		});
 		
@@ -150,6 +143,28 @@
 		return vi;
 	}
 
+	// Reports whether the row at the given position is currently expanded.
+	public boolean isExpanded(int position) {
+		return expandedPositions.contains(position);
+	}
+
+	// Collapses every row, for instance after the list has been reloaded and the remembered
+	// positions no longer match the items.
+	public void collapseAll() {
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	// Expanded hides the more icon and the truncated question and shows the less icon, the answer
+	// block and the full question; collapsed reverses exactly these five changes.
+	private static void applyExpandState(QuestionViewHolder holder, boolean expanded) {
+		holder.expandMoreIcon.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		holder.expandLessIcon.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.answerLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.question2FullView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.question2View.setVisibility(expanded ? View.GONE : View.VISIBLE);
+	}
+
 	public static class QuestionViewHolder {
 		public TextView questionView;
 		public TextView answerView;
